Other screens can only open the security center's menu. They cannot take the user straight to one entry, such as unlock settings. Callers should be able to name the entry they want when they start this screen, and have it open at once.

An entry that isn't offered on the device must not open this way. The pay setting, for example, is hidden when there is no fingerprint hardware. Starting the screen without naming an entry should behave as it does now.

Today the screen builds `listData` in `getData` and binds it with a `SimpleAdapter`. It only reacts to taps through `onItemClick`, which reads the row's `ITEM_TYPE` and maps it to a target activity. Nothing reads the starting intent, so any caller that wants one entry has to land the user on the menu and let them tap. The type codes are also private, so a caller has no stable value to ask for.

The simplest way in is an optional string extra that holds one of the existing type codes. For that, the four `TYPE_*` constants and a new `EXTRA_OPEN_TYPE` key become public. Widening private to public breaks nothing for code that compiles today.

I considered passing a row position instead. The class comment already explains why that is unsafe: the pay-setting row is skipped when `fingerPrintStatus()` reports `NONSUPPORT_FP`, so positions shift. I also considered starting the target activity directly from the extra. That would bypass the list and open `PaySetting` on a device where the row is hidden on purpose.

So after the listener is set, `onCreate` looks up the requested type in `listData`. If a row carries that type, it calls `onItemClick` with that row's position. The click path stays the only place that maps types to screens, and a type with no row simply opens nothing.

A few edge cases need care. The lookup runs only when `savedInstanceState` is null, so recreating the activity (for example after rotation) does not open the target a second time. A missing extra returns early, which is the only path existing callers take. The intent built in the `Mine` fragment passes no extra, and the unlock test only waits for this activity, so both behave as before.

An unknown string finds no row and does nothing. That matches how `onItemClick` already treats an unknown type, which falls through to -1. Passing `null` as the view to `onItemClick` is fine because the method never touches the view. `getIntent()` comes from the Android activity base, which `BaseActivity` presumably extends.

Here is what the new lines give for a few extras:
- Extra "4" on a device with fingerprint support: the list has four rows and unlock settings is found at position 3, so `UnlockSetting` opens.
- Extra "4" without fingerprint support: the row sits at position 2, and `UnlockSetting` still opens.
- Extra "3" without fingerprint support: no row carries "3", so the menu stays open and nothing else starts.
- No extra: the screen shows the menu exactly as it does now.

A test should pin down four things. "3" is ignored on a device without fingerprint support, "4" resolves correctly in both list shapes, recreation does not reopen the target, and starting with no extra leaves the user on the menu.

@@ -27,12 +27,17 @@
 			implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Type codes are stored in each row map under ITEM_TYPE and matched in onItemClick.
+	 * Type codes are stored in each row map under ITEM_TYPE and matched in onItemClick. Callers
+	 * may also pass one of them under EXTRA_OPEN_TYPE to open that entry right away.
 	 */
-	private static final String TYPE_MODIFY_PWD = "1";
-	private static final String TYPE_PWD_PROTECT = "2";
-	private static final String TYPE_PAY_SETTING = "3";
-	private static final String TYPE_UNLOCK_SETTING = "4";
+	public static final String TYPE_MODIFY_PWD = "1";
+	public static final String TYPE_PWD_PROTECT = "2";
+	public static final String TYPE_PAY_SETTING = "3";
+	public static final String TYPE_UNLOCK_SETTING = "4";
+	/**
+	 * Optional intent extra holding a type code; the matching row is opened as if clicked.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "openType";
 	/**
 	 * ITEM_KEY holds the text bound to the row's text view, and ITEM_TYPE is kept only for the
 	 * click lookup.
@@ -62,6 +67,26 @@
 				new int[]{R.id.safe_center_item_text});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState == null){
+			openRequestedItem(listView);
+		}
+	}
+
+	/**
+	 * Opens the row whose type matches EXTRA_OPEN_TYPE. A type with no row, such as pay setting
+	 * on a device without fingerprint hardware, opens nothing.
+	 * */
+	private void openRequestedItem(ListView listView) {
+		String requested = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+		if (requested == null){
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++){
+			if (requested.equals(listData.get(i).get(ITEM_TYPE))){
+				onItemClick(listView, null, i, i);
+				return;
+			}
+		}
 	}
 
 	/**
